When the local calendar bundle goes wrong on a device, the resource manager leaves almost no trace. An undecodable cached manifest, a resources directory that cannot be created or listed, a file that cannot be deleted and an unlistable asset folder all pass silently. A failed copy does not say which file it concerned, and a failed stream close only goes to standard output. Please make these cases visible in the Android log, with the file or version concerned, plus a short record of each asset copy and cleanup. Results, exceptions and stored data must stay as they are.

The code that maintains the local bundle is tolerant by design, and that is reasonable, but it is tolerant without saying so. `loadCachedManifest` catches `IllegalArgumentException` and returns null. `getResourcesDir` calls `mkdirs` and drops the result. The cleanup maps files to `delete()` and throws the booleans away. Each of these choices lets the app carry on, yet when the calendar page later turns out to be missing or outdated, nothing tells me which step went wrong.

The manifest decode is the clearest case. Suppose the preference holds the single character `{`. Today `decodeFromString` throws, the catch returns null, and the result looks exactly like a device that never had a manifest. With the new lines the result is still null, but a warning is logged with the exception and the text "(1 characters)". The length is useful because it separates a truncated value from a full-sized one that no longer matches the serializer. The exception message may quote part of the JSON, which I accept because this is a resource manifest and not session data.

The start of the asset copy deserves a record too. Once `manifestUpToDate` is false, the method goes on to replace resources, and I want the cached version, the bundled version and the asset count in the log. If there is no usable cached manifest, the cached version is printed as "none". Two manifests can differ while carrying the same version, so the message may show equal versions on both sides. That is still informative, because it says the difference lies elsewhere in the manifest.

The nastier branch is a null result from `context.assets.list("calendar")`. The copy is then skipped, while the bundled manifest is still saved further down, so later calls regard the bundle as up to date. I considered returning early instead of saving, but that would change what is stored and when the copy is retried, which is a separate decision. A warning keeps the behaviour and makes the situation recognisable, and a comment explains why that one message matters.

In the cleanup, `resourceFiles?.filter { !it.isDirectory }?.map { it.delete() }` builds a list of results that nobody reads. Take three top-level files accepted by the filter, one of which cannot be deleted. Today two disappear, one stays, and there is no sign of it. Under the new lines the same two disappear, the third is named in a warning, and the summary reads "Deleted 2 outdated calendar files", provided the subdirectories contribute nothing.

The same delete step is needed for top-level files and for files inside feature directories, so I put it in one small private function that returns the number deleted. It uses `count` with a predicate that performs the delete. `count` visits every element in list order and does not stop at a false result, so every file is still attempted exactly as with `map`. The top-level files also still go before any subdirectory is listed.

`listFiles` returns null when a directory cannot be read, and the safe calls currently turn that into doing nothing. I log it at both levels, naming the directory for the nested case. If the top-level listing is null, the warning is followed by a summary of zero deletions. That pair is slightly redundant, but it is accurate, and it avoids restructuring the block just to suppress one line.

For `getResourcesDir`, logging on a false result from `mkdirs` would be misleading. `mkdirs` also returns false when another thread creates the directory between the `exists` check and the call, and it is never called when a plain file already occupies the path. Checking `isDirectory` afterwards covers both: the race stays quiet and the blocked path is reported. The method still returns the same `File`, so a caller meets whatever failure it meets today, only with an explanation before it. The cost is one more file system check per call.

`copyStreamToFile` already rethrows, so the failure itself is not lost, but the exception does not necessarily carry the destination, and a read error on the input stream would typically say nothing about it. I log the target file together with the throwable before deleting the partial copy. The delete result matters here too, since a truncated file left behind could be mistaken for a good one. A false result is also normal when the output was never created, so I warn only if the file still exists. Some caller above may log the rethrown exception again; I accept a possible duplicate because only this point knows the file.

In `closeQuietly`, `print(e)` writes to standard output, without a tag, a level or a stack trace. I replace it with a warning under the same tag as the other messages and correct the comment that says the exception is printed. Only `IOException` is swallowed, as before.

I use `android.util.Log` rather than the injected `analyticsReporter`. Sending events through the reporter would add telemetry that someone has to agree on and evaluate, while these messages are for reading a device log. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. None of the messages includes a token, a user name or an email; they contain only paths, versions and counts. Other code in the same package extends this class with its own copy and cleanup functions, and since every existing signature is unchanged, those functions compile as they do today.

A test should pin down that behaviour is unchanged first: a stored `{` still yields null, a failing input stream still leads to the same exception and no leftover file, and one undeletable file does not stop the others from being deleted. With a log shadow, such as the one Robolectric provides, it can also assert that each of these cases produces a warning or error naming the file where there is one. Plain JVM tests that reach these paths need `Log` to be stubbed, so any existing ones have to be checked for that.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.webkit.WebResourceResponse
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -90,6 +91,19 @@
         if (manifestUpToDate) return
         val workingDirectory = getResourcesDir()
         val assetFilesPaths = context.assets.list("calendar")
+        val cachedVersion = currentManifest?.appDescription?.appVersion ?: "none"
+        val bundledVersion = manifestFromAssets.appDescription.appVersion
+        if (assetFilesPaths == null) {
+            // The bundled manifest is still saved below, so later calls see it as up to date and
+            // this warning is the only sign that nothing was copied.
+            Log.w(TAG, "Cannot list calendar assets, version $bundledVersion is saved without a copy")
+        } else {
+            Log.i(
+                TAG,
+                "Copying ${assetFilesPaths.size} calendar assets to $workingDirectory, " +
+                    "cached version $cachedVersion, bundled version $bundledVersion",
+            )
+        }
         if (assetFilesPaths != null) {
             // coroutineScope returns only after every launched copy ends, so the manifest is saved
             // only after all copies finish. If a copy throws, the other copies are cancelled and
@@ -113,12 +127,19 @@
             val resourceFiles = getResourcesDir().listFiles(ResourceFileFilter(resources, 0))
             // Of the top-level entries the filter accepts, plain files are deleted and directories
             // are scanned one level deeper. Anything nested further is never visited.
-            resourceFiles?.filter { !it.isDirectory }?.map { it.delete() }
+            if (resourceFiles == null) {
+                Log.w(TAG, "Cannot list the calendar resources directory, outdated files are kept")
+            }
+            var deletedCount = deleteResourceFiles(resourceFiles?.filter { !it.isDirectory })
             val featureDirs = resourceFiles?.filter { it.isDirectory }
             featureDirs?.forEach {
-                val files = it.listFiles(ResourceFileFilter(resources, 1))?.filter { file -> !file.isDirectory }
-                files?.map { file -> file.delete() }
-            }
+                val files = it.listFiles(ResourceFileFilter(resources, 1))
+                if (files == null) {
+                    Log.w(TAG, "Cannot list calendar resources in $it, outdated files are kept")
+                }
+                deletedCount += deleteResourceFiles(files?.filter { file -> !file.isDirectory })
+            }
+            Log.i(TAG, "Deleted $deletedCount outdated calendar files")
         }
     }
 
@@ -182,16 +203,35 @@
                 // mismatched JSON also yields null instead of throwing.
                 json.decodeFromString(CalendarManifestJson.serializer().nullable, manifestJson)
             } catch (e: IllegalArgumentException) {
+                // Without this the result looks the same as a manifest that was never cached.
+                Log.w(TAG, "Cannot decode the cached calendar manifest (${manifestJson.length} characters)", e)
                 null
             }
         } else null
     }
+
+    /**
+     * Deletes every file in the list and returns how many were deleted. A file that cannot be
+     * deleted is logged and skipped. A null list counts as empty.
+     */
+    private fun deleteResourceFiles(files: List<File>?): Int =
+        files.orEmpty().count { file ->
+            val deleted = file.delete()
+            if (!deleted) {
+                Log.w(TAG, "Cannot delete outdated calendar resource $file")
+            }
+            deleted
+        }
 
     internal fun getResourcesDir(): File {
         val resourcesDir = File(context.filesDir, "calendar_resources")
-        // Created on demand; the result of mkdirs is not checked.
+        // Created on demand. mkdirs also returns false when another thread creates the directory
+        // first, so the outcome is checked with isDirectory instead.
         if (!resourcesDir.exists()) {
             resourcesDir.mkdirs()
+        }
+        if (!resourcesDir.isDirectory) {
+            Log.w(TAG, "Calendar resources directory $resourcesDir is not available")
         }
         return resourcesDir
     }
@@ -301,8 +341,12 @@
                 outputStream.write(buffer, 0, read)
             }
         } catch (t: Throwable) {
-            // Removes the truncated file so a half-written resource is not left behind.
-            file.delete()
+            Log.e(TAG, "Cannot copy calendar resource to $file", t)
+            // Removes the truncated file so a half-written resource is not left behind. delete also
+            // returns false when the file was never created, which is not worth a warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete partial calendar resource $file")
+            }
             throw t
         } finally {
             inputStream.closeQuietly()
@@ -315,8 +359,10 @@
         @Volatile
         internal var current: CalendarResourceManager? = null
 
+        private const val TAG = "CalendarResourceManager"
+
         /**
-         * Only IOException from close is printed and swallowed; other exceptions propagate. A null
+         * Only IOException from close is logged and swallowed; other exceptions propagate. A null
          * receiver is a no-op.
          */
         private fun Closeable?.closeQuietly() {
@@ -324,8 +370,7 @@
                 try {
                     close()
                 } catch (e: IOException) {
-                    print(e)
-                    // ignore
+                    Log.w(TAG, "Cannot close a calendar resource stream", e)
                 }
             }
         }
